Tapping the start button on the countdown picker with all three wheels at zero silently does nothing, and a successful start leaves no record of the total handed to the clock screen. Both outcomes should appear in the log so unexpected countdown lengths or dead taps can be diagnosed.

In `onClickCallback`, the `btnSelectTime` branch computes `time = hour * 60 * 60 + minute * 60 + second`. It only calls `skipAct` with the bundle when `time > 0`. When every wheel is still at 0, the branch falls through without any trace. From the outside, a tap that was rejected looks exactly like a button that is not wired up. When the countdown does start, the only evidence of the value is the long stored under "time" in the bundle. If the clock screen shows a wrong length, nothing shows whether the picker sent the wrong number or the receiver misread it.

I want one log line on each side of the `time > 0` check. A debug line before the bundle is built records the three picks and the total in seconds. A warning in a new else branch records that the start was ignored because the total is 0. Putting both lines at the point of decision is better than logging inside the three wheel listeners. The listeners fire on every scroll and would flood the log. They also would not say what was finally sent, and that decision is the part that is hard to observe today. The user-facing behaviour stays the same: no toast or message is added, and the navigation condition is untouched. The comment saying nothing happens with all wheels at 0 needs rewording, because the ignored tap is now logged.

For a pick of 1:30:5, the debug line reads "Starting countdown at 1:30:5 = 5405 s" and navigation proceeds with 5405 as today. For 0:0:0, `time` is 0, there is still no navigation, and a warning "Start ignored: countdown total is 0 s (0:0:0)" is written. Since the maximum is 23:59:59 = 86399, the string concatenation holds no surprises. This needs `android.util.Log` imported and a `TAG` constant in the class.

A Robolectric test could read `ShadowLog` after clicking the button with the default 0:0:0 state and assert the warning under the activity's tag. It should also assert that no next activity was started.

@@ -7,6 +7,7 @@
 package com.seldelix.new_tool_16.ui.mime.main.tool;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter;
@@ -17,6 +18,8 @@
 import com.viterbi.common.base.BasePresenter;
 
 public class TimeActivity extends BaseActivity<ActivityTimeBinding, BasePresenter> {
+
+    private static final String TAG = "TimeActivity";
 
 
     /**
@@ -90,11 +93,17 @@
                 // 23:59:59, is 86399, so the int arithmetic cannot overflow before widening to
                 // long.
                 long time = hour * 60 * 60 + minute * 60 + second;
-                // When all three wheels are at 0 nothing happens and no message is shown.
+                // When all three wheels are at 0 nothing happens on screen and no message is
+                // shown; the ignored tap is only recorded in the log.
                 if (time > 0) {
+                    Log.d(TAG, "Starting countdown at " + hour + ":" + minute + ":" + second
+                            + " = " + time + " s");
                     Bundle bundle = new Bundle();
                     bundle.putLong("time", time);
                     skipAct(CountDownClockActivity.class, bundle);
+                } else {
+                    Log.w(TAG, "Start ignored: countdown total is 0 s ("
+                            + hour + ":" + minute + ":" + second + ")");
                 }
                 break;
         }
